Texture and font folders are chosen by dropping the fraction from the selected pixel density. A fractional density folder such as 1.5 can win the density selection, but its atlases are then looked for in the folder named 1, which is the wrong art or does not exist at all. Fonts get the same folder name even when the font tree offers different densities. When no numeric texture folder exists, nothing sensible is chosen either. Each asset kind should load from the real folder that best serves the chosen density, with a predictable fallback.

Today loadLoadingInitialization asks calculatePixelDensity for a float and then builds both paths by casting it to int: textureDir becomes "data/textures/" plus (int) pixelDensity, and fontDir becomes "data/fonts/" plus the same integer. The comment above those lines states the result plainly. A density of 1.5 reads from data/textures/1. So the density that was carefully picked from the folders on disk is not the folder that gets used.

The cause is that calculatePixelDensity already knows the folder names. It lists data/textures and parses each entry name with Float.parseFloat. Then it keeps only the floats and hands the sorted array to CameraHelper.bestDensity. The link between a value and the folder it came from is lost. Rebuilding a path from the float cannot restore it. A folder named "1.5" gives 1.5, and the cast turns it into "1". A float-to-string conversion would also be wrong, because a folder named "1" parses to 1.0 and "1.0" is not its name.

I want to resolve the folder by name. I look again at the entries under the root and return the name of the entry whose parsed value equals the chosen density. bestDensity is handed exactly the parsed values, so it probably returns one of them, and the equality test on floats is then exact. If it ever returns something in between, I do not want to fall back to the old cast. Instead I take the largest folder below the density, and failing that the smallest folder above it. Only when the root has no numeric folder at all does the lookup return the integer part, which is the name the current code would build anyway.

The same lookup serves fonts, and that matters for fontDir. Today fontDir simply copies the texture choice. A font tree that ships, say, "1" and "2" while textures ship "1", "1.5" and "2" still resolves sensibly: for 1.5 there is no exact font folder, so the largest below wins and fontDir is data/fonts/1. A font tree with no numeric folders gives data/fonts/1, exactly what the cast gives now, so nothing that loads fonts later sees a difference in that case.

Taking the next lower density first is deliberate. Art made for a lower density scales up a little. Art for a higher density costs more memory for no visible gain, and on a small device memory is the scarcer resource. The higher folder is only a last resort so that some real folder is used.

I considered keeping a map from float to name inside calculatePixelDensity and returning both. That would need a new holder type or another static field, and the fonts root would still need its own listing. A small private helper that takes the root and the density is simpler and covers both trees with one rule.

The other weak spot is an empty candidate list. If data/textures holds no entry that parses as a number, calculatePixelDensity passes a zero-length array to bestDensity. What that returns, or whether it throws, still has to be checked; it probably cannot produce anything meaningful. I return a fixed default of 1 before calling it when the array is empty. The folder lookup then falls back to "1", which matches what a 1.0 density yields under the current code.

Parsing also needs one more check. Float.parseFloat accepts "NaN", "Infinity" and negative numbers. A folder with such a name would today become a candidate density, which makes no sense for scaling. I move the parsing into one private method used by both the candidate list and the folder lookup. It treats anything that is not a positive, finite number as "not a density" and returns -1. NaN fails the greater-than-zero test, so it is excluded too, and NumberFormatException is still swallowed as before.

The building of the sorted candidate array moves into its own private method next to that parser. It keeps the existing shrink and sort, and the existing comment about why shrink is needed, because bestDensity reads the raw items array. An empty FloatArray shrinks to a zero-length items array, which is exactly what the new empty check tests. The println of availableDensities stays where it is and still prints the raw entry count of the listing, so the console output does not change.

Two private constants hold the roots "data/textures" and "data/fonts", plus the default density. calculatePixelDensity lists the texture root through the constant, so the listing and the folder lookup cannot drift apart. soundDir is unaffected, since sounds have no density folders. The public fields keep their names and types: textureDir, fontDir and pixelDensity are still set in loadLoadingInitialization. loadLoadingTextures and loadTextures keep building their paths as textureDir plus a file name. SolitaireGame unloads textureDir plus GAMEPACK, so it stays consistent with whatever folder was chosen. The code that queues that pack on the AssetManager probably builds its path from textureDir as well, so it follows automatically.

Worked example one: textures contain "1", "1.5" and "2", and bestDensity returns 1.5. Today textureDir is data/textures/1 and fontDir is data/fonts/1. With the new lookup textureDir is data/textures/1.5. If fonts contain "1" and "2", fontDir is data/fonts/1. If fonts also contain "1.5", fontDir is data/fonts/1.5.

Worked example two: textures contain "1" and "2", and bestDensity returns 2. Today the paths are data/textures/2 and data/fonts/2. With the new lookup they are the same, because the exact match is the folder "2". Integer-only installations therefore behave as before, and only fractional folders, odd names and the empty case change outcome.

Edge cases: two folders that parse to the same value, such as "1" and "1.0", resolve to whichever the listing returns first. That is acceptable, since both claim the same density. A non-numeric folder like "common" is ignored in both steps. A root that does not exist lists as empty and falls through to the integer name. I also fix the class header comment so it says the directories come from the resolved folder name, and I replace the comment that documented the truncation, since it would become false.

A test should pin down the folder lookup with a mocked file listing. Cases: an exact fractional match returns "1.5"; an integer folder "1" is returned as "1", not "1.0"; with no exact match the largest lower folder wins, and with only higher folders the smallest higher one wins. An empty or non-numeric root gives the integer part. A further case should check that "NaN", "-1" and "Infinity" entries are never candidates, and that an empty texture root yields a density of 1 without reaching bestDensity.

@@ -2,7 +2,8 @@
  * Holds the solitaire game's shared static state: screen and camera sizes, the chosen texture
  * density and its folders, atlases, sprites, splash images and sound settings.
  * loadLoadingInitialization has to run first, because loadCameras sets the sizes and virtual
- * dimensions that calculatePixelDensity and the layout methods read, and it also fixes textureDir.
+ * dimensions that calculatePixelDensity and the layout methods read, and it also fixes textureDir
+ * and fontDir by the exact name of the density folder each one resolves to.
  * loadLoadingTextures then builds the splash images, and loadTextures or loadHomeScreen fetch the
  * game atlas from an AssetManager. loadPlayingScreen cuts card sprites from that atlas, so it must
  * come after them. position and resize map layout values from a 320x480 base onto the real camera.
@@ -63,20 +64,67 @@
 	public static float BASEW = 320f, BASEH = 480f;
 	public static String textureDir, fontDir, soundDir;
 	
+	private static final String TEXTURE_ROOT = "data/textures";
+	private static final String FONT_ROOT = "data/fonts";
+	/**
+	 * Density used when the texture root holds no folder whose name is a usable density.
+	 */
+	private static final float DEFAULT_DENSITY = 1f;
+	
 	public static String cardcolor = "#ffff0000";
 	public static boolean soundEnabled = true;
 	
 	public static void loadLoadingInitialization() {
 		loadCameras();
 		pixelDensity = calculatePixelDensity();
-		// The cast drops the fraction, so a density of 1.5 reads from data/textures/1.
-		textureDir = "data/textures/" + (int) pixelDensity;
-		fontDir = "data/fonts/" + (int) pixelDensity;
+		// Each directory uses the real folder name for the density, so a density of 1.5 reads
+		// from data/textures/1.5; fonts fall back to the nearest font folder they actually have.
+		textureDir = TEXTURE_ROOT + "/" + densityFolder(TEXTURE_ROOT, pixelDensity);
+		fontDir = FONT_ROOT + "/" + densityFolder(FONT_ROOT, pixelDensity);
 		soundDir = "data/sounds";
 		
 		System.out.println("pixelDensity-->>" + pixelDensity);
 		
 	}
+	/**
+	 * Returns the name of the folder under root that serves the given density: the folder whose
+	 * name parses to exactly that density, else the largest one below it, else the smallest one
+	 * above it. With no numeric folder at all it returns the density's integer part.
+	 */
+	private static String densityFolder(String root, float density) {
+		FileHandle[] entries = Gdx.files.internal(root).list();
+		String below = null, above = null;
+		float belowValue = 0, aboveValue = 0;
+		
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].name();
+			float value = parseDensity(name);
+			if (value <= 0) {
+				continue;
+			}
+			if (value == density) {
+				return name;
+			}
+			if (value < density) {
+				if (below == null || value > belowValue) {
+					below = name;
+					belowValue = value;
+				}
+			} else if (above == null || value < aboveValue) {
+				above = name;
+				aboveValue = value;
+			}
+		}
+		
+		if (below != null) {
+			return below;
+		}
+		if (above != null) {
+			return above;
+		}
+		return String.valueOf((int) density);
+	}
+	
 	public static Actor resizePropotionally(int value) {
 		return null;
 	}
@@ -247,30 +295,53 @@
 	
 	private static float calculatePixelDensity() {
 		
-		FileHandle textureDir = Gdx.files.internal("data/textures");
-		
-		// Each subfolder whose name parses as a float becomes a candidate density.
+		FileHandle textureDir = Gdx.files.internal(TEXTURE_ROOT);
+		
+		// Each subfolder whose name parses as a positive, finite float becomes a candidate density.
 		FileHandle[] availableDensities = textureDir.list();
+
+		System.out.println("availableDensities" + availableDensities.length);
+
+		float[] densities = parseDensities(availableDensities);
+
+		// With no usable density folder there is nothing to choose from, so the default is kept
+		// and the folder lookup falls back to its integer name.
+		if (densities.length == 0) {
+			return DEFAULT_DENSITY;
+		}
+
+		return CameraHelper.bestDensity(VIRTUAL_WIDTH, VIRTUAL_HEIGHT,
+				densities);
+	}
+	
+	/**
+	 * Reads a folder name as a density; anything that is not a positive, finite number gives -1.
+	 */
+	private static float parseDensity(String name) {
+		try {
+			float density = Float.parseFloat(name);
+			if (density > 0 && !Float.isInfinite(density)) {
+				return density;
+			}
+		} catch (NumberFormatException e) {
+			// entries whose name is not a number are skipped
+		}
+		return -1;
+	}
+	
+	private static float[] parseDensities(FileHandle[] entries) {
 		FloatArray densities = new FloatArray();
-
-		System.out.println("availableDensities" + availableDensities.length);
-
-		for (int i = 0; i < availableDensities.length; i++) {
-			try {
-				float density = Float.parseFloat(availableDensities[i].name());
+		for (int i = 0; i < entries.length; i++) {
+			float density = parseDensity(entries[i].name());
+			if (density > 0) {
 				densities.add(density);
-			} catch (NumberFormatException e) {
-				// entries whose name is not a number are skipped
-			}
-		}
-
+			}
+		}
 		// shrink trims the backing array to its size, so items holds only the parsed values,
 		// sorted in ascending order, for bestDensity.
 		densities.shrink();
 		densities.sort();
-
-		return CameraHelper.bestDensity(VIRTUAL_WIDTH, VIRTUAL_HEIGHT,
-				densities.items);
+		return densities.items;
 	}
 	
 	public static void playSound(Sound sound) {
